Reading the commit reply is too strict and loses detail. When the reply has no errorList, or has it as null, parsing fails with an exception even though the result fields have already been read, so a commit with nothing to report can look like a failed one. Numbers inside the error entries also all arrive as Double: a code of 1 shows as 1.0, and long identifiers lose digits.

An absent or null errorList should give an empty list. Whole numbers in entries, nested ones included, should arrive as exact Long values wherever they fit. Other values should stay as they are.

The parser fills the PickupCommitReturn through parseDataToModel and only then turns to the error entries. It takes whatever map.get("errorList") returns and calls getAsJsonArray on it directly. If the key is absent, that is a call on null and a NullPointerException. If the key is there with a JSON null, Gson's JsonNull refuses the conversion with an IllegalStateException. Either way the model that already holds the result fields is never returned.

That matters more here than in a plain query, because this is the reply to a commit. The server may have accepted the data, and the client then throws the answer away over a list that has nothing in it. PickupCommitVM hands this service to getDataPromise, so a parsing exception probably ends up as a failed request there, and an operator might send the same pickup again. I can't tell from the code whether the server ever leaves the key out, but an empty list is the natural reading of both shapes.

The second problem is in how an entry is read. Each one is written to text and parsed as a Map<String, Object>, and with Object as the target Gson makes every number a Double. The present comment says as much: {"code":1} yields 1.0. For a code that is ugly when displayed. For a long numeric identifier it is worse, because a Double holds only 53 bits of precision and large values print in exponent form.

Take an entry {"code":1,"id":9007199254740993,"weight":1.5}. Today the map holds 1.0, 9.007199254740992E15 and 1.5, so the identifier is off by one and can't be recovered. Under the new reading it holds the Long 1, the Long 9007199254740993 and still the Double 1.5. For a reply with no errorList at all, today gives the NullPointerException, and afterwards setErrorList receives an empty ArrayList and the model is returned as usual.

For the numbers I keep Gson in charge of splitting an entry into fields, but ask for Map<String, JsonElement> rather than Map<String, Object>. The original number text is then still available when I choose a Java type. Rounding the finished Doubles back to Long would be shorter, but the lost digits are already gone by then, and it could not tell 1 from 1.0. Newer Gson versions have a setting for how numbers map to Object, but I don't know which version is in use, and myGson is probably shared with other parsers, so changing its behaviour would reach too far.

Going through fromJson for the entry also keeps the odd cases where they are. A null entry in the array still becomes a null element in the list, which is why the result is checked before it is converted. An entry that is a bare string is still rejected by Gson itself with its own syntax exception. I considered casting each entry to a JSON object directly, but that would change both outcomes for no gain. An errorList that is a string or an object still fails in getAsJsonArray, since that is a malformed reply rather than an empty one.

The conversion has to be recursive, otherwise a number inside a nested object or array would either stay a raw Gson element or keep the old type. Nested objects become maps in the order of their fields, arrays become lists, and strings, booleans and nulls come out as the same Java values as before. For a number I try Long first and fall back to Double. So 1.5, 1.0 and 1e3 all stay Double because their text is not a plain integer, and an integer beyond the range of Long stays Double too, with the same loss of precision as today.

The one thing a consumer can notice is the type. Code that casts a whole-number field of an entry to Double would now get a ClassCastException, while code that goes through Number or prints the value is fine. I still have to check the places that read the error list for such casts before this goes in. The comments about the required key and the Double result stop being true, so they need new wording along with the code.

Tests should pin down an absent key, an explicit null and an empty array, all giving an empty list with the result fields still set. They should also cover the mixed entry above, a whole number inside a nested array, a number written as 1.0 staying Double, and an integer too large for Long. Finally, a string in place of the array should still raise IllegalStateException, and a null entry should still occupy its position.

@@ -3,7 +3,7 @@
  * RETURN_COMMIT_DATA and defers to the base class for other types. getDataParser supplies
  * PickupCommitDataParse only for requests whose id equals that constant and returns null
  * otherwise. The parser turns the reply into a PickupCommitReturn carrying the result fields and a
- * list of error entries.
+ * list of error entries, which is empty when the reply carries none.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pickupcommit;
 
@@ -18,9 +18,11 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,26 +58,64 @@
             PickupCommitReturn suc = new PickupCommitReturn("result");
             parseDataToModel(map, suc);
 
-            // The reply must contain "errorList" as a JSON array. A missing key gives a
-            // NullPointerException and a non-array value gives an IllegalStateException.
-            JsonArray jsonArray = map.get("errorList").getAsJsonArray();
+            // A missing or null "errorList" means there are no error entries. Any other value that
+            // is not a JSON array gives an IllegalStateException.
+            JsonElement errors = map.get("errorList");
+            JsonArray jsonArray = errors == null || errors.isJsonNull()
+                    ? new JsonArray() : errors.getAsJsonArray();
 
             List<Map<String, Object>> errorList = new ArrayList<Map<String, Object>>();
             for (int i = 0; i < jsonArray.size(); i++) {
                 JsonElement temp = jsonArray.get(i);
                 String Json = temp.toString();
-                // Each entry is written back to text and read as a generic map, so Gson yields its
-                // default types. For example, {"code":1} becomes a map whose "code" value is the
-                // Double 1.0.
-                Map<String, Object> mapObj = (Map<String, Object>) myGson.fromJson(Json,
-                        new TypeToken<Map<String, Object>>() {
+                // The field values stay JSON elements at first, so that the text of a number is
+                // still there when its Java type is chosen. A null entry stays null in the list.
+                Map<String, JsonElement> fields = myGson.fromJson(Json,
+                        new TypeToken<Map<String, JsonElement>>() {
                         }.getType());
-                errorList.add(mapObj);
+                errorList.add(fields == null ? null : toPlainMap(fields.entrySet()));
             }
 
             suc.setErrorList(errorList);
             Log.d("PickupCommitService", suc.toString());
             return suc;
         }
+
+        private static Map<String, Object> toPlainMap(Iterable<Map.Entry<String, JsonElement>> fields) {
+            Map<String, Object> plain = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, JsonElement> field : fields) {
+                plain.put(field.getKey(), toPlainValue(field.getValue()));
+            }
+            return plain;
+        }
+
+        /**
+         * Turns a JSON value into plain Java types. Whole numbers that fit become Long, so
+         * {"code":1} gives 1; all other numbers become Double.
+         */
+        private static Object toPlainValue(JsonElement value) {
+            if (value.isJsonNull()) {
+                return null;
+            }
+            if (value.isJsonObject()) {
+                return toPlainMap(value.getAsJsonObject().entrySet());
+            }
+            if (value.isJsonArray()) {
+                List<Object> items = new ArrayList<Object>();
+                for (JsonElement item : value.getAsJsonArray()) {
+                    items.add(toPlainValue(item));
+                }
+                return items;
+            }
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (!primitive.isNumber()) {
+                return primitive.isBoolean() ? primitive.getAsBoolean() : primitive.getAsString();
+            }
+            try {
+                return Long.valueOf(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return Double.valueOf(primitive.getAsString());
+            }
+        }
     }
 }
